CircularProgressIndicator takes a track color, a stroke cap and a gap size, but throws them away. Whenever defaults are filled in, all three are reset to the default track color, a gap of 4 and cap 1, whatever the defaults mask says. The fixed bits forced into the flags also hide any change to them. Caller-chosen values are silently ignored.

These three parameters should behave like the modifier and stroke width: a default is used only when the caller flags that parameter in the defaults mask (8 track color, 16 stroke cap, 32 gap size). Otherwise the passed value is drawn, and changing it redraws the indicator.

The function builds a `dirty` word from `changed`. Each parameter owns a three-bit slot: the lower bit means the value is the same and the next bit means it changed. The code handles only three slots itself. The modifier and the stroke width look at their bit in `defaults` (1 and 4) and either set both bits or ask the composer. The color asks the composer whenever `changed` leaves its slot empty. The other three parameters never reach `dirty`. The function instead writes `int flags = dirty | 0x36400`, which pins the stroke cap and gap size slots to both bits and the track color slot to its lower bit only. That word decides whether the whole call can be skipped.

The defaults branch is where values are actually lost. Whenever it runs, which is every time except when bit 0 of `changed` is set and `y()` is false, it assigns `trackColor = ColorSpace2.defaultTrack`, `gapSize = 4.0f` and `strokeCap = 1` with no check of `defaults`. The comment above those lines says so openly: they are fixed "whatever the defaults mask says". A caller who passes a red track, a butt cap (0) or a gap of 0 gets the default track color, cap 1 and gap 4 drawn instead. The parameters are accepted and then ignored, so the signature promises more than it delivers.

The cache check is also incomplete for this purpose. `invalid` compares `trackColor` with the composer and looks at the stroke style, which carries the cap. It never looks at `gapSize`, and `ProgressAnimation` receives `gapSize`. That was harmless while the gap was always 4. Once the caller's gap is honoured, a changed gap would leave a stale drawer in place.

I want these three parameters to work exactly like the stroke width. Each gets a bit in `defaults`: 8 for the track color, 16 for the stroke cap and 32 for the gap size. This follows the bit positions the modifier (1) and stroke width (4) already use, with 2 left for the color, which has no default. When its bit is set, the slot gets both bits and the default is filled in. When its bit is clear and the caller left the slot empty in `changed`, the composer is asked, as it is for the others. For the track color I use the same long comparison the color uses, and for the gap the same float comparison the stroke width uses. For the integer cap I reuse the call the modifier slot makes and pass the cap boxed. The masks match the file's own pattern: 0xc00, 0x6000 and 0x30000 for the "both bits" case and for testing whether `changed` already covers the slot.

With real slot values in `dirty`, the separate `flags` word and its constant no longer have a purpose, so `composer.O` reads `dirty` directly. The skip test stays exactly as it was: `(0x12493 & dirty) != 74898`. The mask 0x12493 already includes the lower bits of the track color (0x400), stroke cap (0x2000) and gap size (0x10000) slots. Before, those bits were forced on and so always read as "same". Now they reflect reality. Take defaults 61 (all of 1, 4, 8, 16 and 32) with the color reported same (16). `dirty` becomes 6 | 16 | 0x180 | 0xc00 | 0x6000 | 0x30000. Masked, that gives 0x12492, the same value the old `flags` produced. A fully defaulted call therefore skips exactly as before.

In the defaults branch each assignment moves under its own bit. While I am there, the literal 4.0f for the stroke width and the gap, and the cap 1, become named public constants next to `DEFAULT_COLOR`. A caller that wants to override only one value can then read the other defaults from the same place, and the defaults stay written once. The track color default stays `ColorSpace2.defaultTrack`, and the stroke width default stays 4.0f. The path where bit 0 of `changed` is set and `y()` is false still calls `R()` and applies nothing, as before.

For `invalid` I considered keeping the unconditional `composer.e(trackColor)` and adding an unconditional gap comparison. That would compare the track color twice per pass, once for `dirty` and once for the cache. The stroke width already shows the cheaper pattern: `(dirty & 0x380) == 256` reads the changed bit out of the slot. I use the same form, `(dirty & 0x1c00) == 0x800` for the track color and `(dirty & 0x70000) == 0x20000` for the gap, and drop the extra track color comparison. The cap needs nothing new because it lives inside `strokeStyle`, which is still checked. The animated values and the color test stay as they are.

Here is a concrete case. A caller passes defaults 5 (modifier and stroke width defaulted), a non-default track color, cap 0, gap 0 and `changed` 0. Today the defaults branch runs and draws the default track color, cap 1 and gap 4. After the change, bits 8, 16 and 32 are clear, so all three values are kept: the stroke style is built with cap 0, and `ProgressAnimation` gets gap 0 and the caller's track color. On a later pass where only the gap changes from 0 to 2, the gap slot reports 0x20000. That makes the skip test fail and `invalid` true, so the drawer is rebuilt with the new gap instead of reusing the old one.

The caller-visible difference is the point of the task, and the task has to state it. Until now, a caller could put anything in these three arguments and still get the defaults. From now on, a caller that wants the defaults must set bits 8, 16 and 32. A call with defaults 61 behaves exactly as before. `IndicatorUpdate` still receives the original `changed` and `defaults`, so a recomposition re-applies the same choice of defaults rather than freezing the values from the first pass.

Edge cases: if a caller marks a slot in `changed` itself, for example the gap as 0x20000, the composer is not asked, which matches the color and stroke width handling. Setting a default bit wins over the passed value, just as it does for the stroke width. I do not clamp or validate the cap or the gap. The drawing code probably expects sane values, but validation is a separate concern and was never done for the stroke width either.

The comments have to follow the code. The one in the defaults branch that says the values are fixed whatever the mask says would become false. The `invalid` comment must list the track color and gap size among the flag checks. The header and the slot comment at the top should name the new bits and masks so the next reader does not have to derive them.

A test should pin down three things. Defaults 61 draws with the default track color, cap 1 and gap 4, and skips on an unchanged second pass. Defaults 5 with explicit values draws those values. Changing only the gap, or only the track color, between passes rebuilds the cached drawer, while an identical pass keeps the same instance.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated circular progress indicator in Compose. CircularProgressIndicator records
- * which parameters changed and fills in defaults. It then sets up a remembered Animatable and
+ * which parameters changed and fills in defaults for the parameters flagged in the defaults mask
+ * (1 modifier, 4 stroke width, 8 track color, 16 stroke cap, 32 gap size); every other parameter
+ * keeps the value the caller passed. It then sets up a remembered Animatable and
  * three animated floats (rotation, base rotation and arc sweep), and caches a ProgressAnimation
  * that draws into a box of size 40. drawArc draws one stroked arc inset by half the stroke width.
  * A non-null recompose scope gets an IndicatorUpdate so the call can run again.
@@ -11,11 +13,17 @@
 
 public abstract class ProgressIndicators {
     public static final ColorValue DEFAULT_COLOR = ColorPalette.secondary;
+    // Values used when the matching bit of the defaults mask is set.
+    public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    public static final float DEFAULT_GAP_SIZE = 4.0f;
+    public static final int DEFAULT_STROKE_CAP = 1;
 
     public static final void CircularProgressIndicator(Modifier2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         composer.X(333154241);
         // Each parameter has a slot of bits, where the higher bit means changed and the lower bit
         // means same; for example, color uses mask 48, so 32 means changed and 16 means same.
+        // The slots are modifier 6, color 48, stroke width 0x180, track color 0xc00, stroke cap
+        // 0x6000 and gap size 0x30000.
         int dirty = changed;
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
@@ -33,10 +41,27 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.c(strokeWidth) ? 256 : 128;
         }
-        int flags = dirty | 0x36400;
+        int defaultTrackColor = defaults & 8;
+        if (defaultTrackColor != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.e(trackColor) ? 0x800 : 0x400;
+        }
+        int defaultStrokeCap = defaults & 16;
+        if (defaultStrokeCap != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(Integer.valueOf(strokeCap)) ? 0x4000 : 0x2000;
+        }
+        int defaultGapSize = defaults & 32;
+        if (defaultGapSize != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.c(gapSize) ? 0x20000 : 0x10000;
+        }
         // 0x12493 is 74899; the second argument is false only when the masked flags equal 74898
         // (0x12492), where every checked slot has just its lower bit set and bit 0 is clear.
-        if (composer.O(flags & 1, (0x12493 & flags) != 74898)) {
+        if (composer.O(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.T();
             // With bit 0 of changed set and y() false, R() runs and no defaults are applied;
             // otherwise defaulted parameters are filled in below.
@@ -47,13 +72,19 @@
                     modifier = DefaultModifier.INSTANCE;
                 }
                 if (defaultStrokeWidth != 0) {
-                    strokeWidth = 4.0f;
+                    strokeWidth = DEFAULT_STROKE_WIDTH;
                 }
-                // Track color, gap size 4 and stroke cap 1 are fixed whenever this branch runs,
-                // whatever the defaults mask says.
-                trackColor = ColorSpace2.defaultTrack;
-                gapSize = 4.0f;
-                strokeCap = 1;
+                // Track color, stroke cap and gap size fall back to their defaults only when the
+                // defaults mask flags them; values the caller passes are kept.
+                if (defaultTrackColor != 0) {
+                    trackColor = ColorSpace2.defaultTrack;
+                }
+                if (defaultStrokeCap != 0) {
+                    strokeCap = DEFAULT_STROKE_CAP;
+                }
+                if (defaultGapSize != 0) {
+                    gapSize = DEFAULT_GAP_SIZE;
+                }
             }
             composer.q();
             // The stroke width is converted to pixels with the current LocalDensity before the
@@ -92,9 +123,11 @@
             Role semantics = Role.k;
             AtomicInteger atomicInteger = ColorHolder.counter;
             Modifier2 sizedModifier = PaddingUtils.size(modifier.d(new ClipToBounds(semantics, true)), 40.0f);
-            // The cached drawer is rebuilt when any animated value, the track color or the stroke
-            // style differs, or when the flags for stroke width or color report a change.
-            boolean invalid = composer.f(sweep) | ((dirty & 0x380) == 256) | composer.f(rotation) | composer.f(baseRotation) | composer.e(trackColor) | composer.h(strokeStyle) | (((dirty & 0x70) ^ 0x30) > 32 && composer.e(color)) | ((dirty & 0x30) == 32);
+            // The cached drawer is rebuilt when any animated value or the stroke style differs, or
+            // when the flags for stroke width, track color, gap size or color report a change.
+            boolean invalid = composer.f(sweep) | ((dirty & 0x380) == 256) | composer.f(rotation) | composer.f(baseRotation)
+                    | ((dirty & 0x1c00) == 0x800) | ((dirty & 0x70000) == 0x20000) | composer.h(strokeStyle)
+                    | (((dirty & 0x70) ^ 0x30) > 32 && composer.e(color)) | ((dirty & 0x30) == 32);
             Object drawer = composer.L();
             if (invalid || drawer == empty) {
                 ProgressAnimation animation = new ProgressAnimation(sweep, strokeCap, gapSize, strokeWidth, rotation, baseRotation, trackColor, strokeStyle, color);
